Banner switching between the three ad networks is spread across six small show and hide methods, and each show method repeats by hand which other two banners it must hide. Adding a network or changing how one banner is hidden means touching several places, and it is easy to miss one and leave two banners visible at once. I want a single place that decides, for a requested banner network, the visibility of all three banners. What users see stays the same: exactly one banner visible, with Appnext as the fallback for an unknown network value.

Today each network has a show method and a hide method for its banner. showAppnextBanner sets the Appnext view visible and then calls hideStartappBanner and hideAdmobBanner. showAdmobBanner and showStartappBanner follow the same pattern with their own pair. showBanner is a switch on the network string that dispatches to one of the three show methods, and its default branch also goes to Appnext. The hide methods exist only so the show methods can call each other's.

The weakness is that the rule "exactly one banner visible" is not written anywhere. It is spread over three method bodies, and each one lists the other two networks by hand. The three lists have to agree with each other and with the switch. A fourth network would mean editing every show method and adding another pair. A mistake in any one of them would show two banners on top of each other in the shared container, and nothing would catch it.

I want showBanner to stay the only entry point and to work out, in one place, what each of the three banners should be. My plan is a private helper that takes one flag per network and applies it to every banner. StartApp needs showBanner or hideBanner, because its banner comes from the layout and has its own methods. Appnext and AdMob just get VISIBLE or GONE. showBanner keeps its switch on the string and only chooses which flag is true. The six show and hide methods go away. They are private and only called from one another and from the switch, so nothing outside the class depends on them. onBackPressed and the cascade already go through showBanner and need no change.

I also considered a loop over a list of banner views. It doesn't fit, because the StartApp banner is not toggled through setVisibility. Wrapping each network in a small adapter type would be heavier than the problem deserves. I also thought about hiding everything first and then showing the chosen banner. That would briefly hide and re-show the selected banner, and in StartApp's case call hideBanner right before showBanner on the same object. That is a needless round trip through the SDK. Giving each banner its final state directly avoids it.

Keeping the switch instead of string equals matters for behaviour. A switch on a null string throws a NullPointerException, and the current code has that property for a missing firstBannerNetwork or secondBannerNetwork. I keep it rather than silently turning null into the Appnext fallback. I also keep the explicit APPNEXT_NETWORK_TYPE case label next to default, so it still reads that Appnext is both a real choice and the fallback. The existing comment about the fallback therefore stays true.

One small difference is the order of the calls within a single switch. Before, the chosen banner was made visible first and the other two hidden afterwards. Now the helper always handles StartApp, then Appnext, then AdMob. All of this runs synchronously on the main thread inside one method, so nothing can observe the state in between, and the end state is the same for every input.

For example, with firstBannerNetwork equal to AppInfo.ADMOB_NETWORK_TYPE, the present code runs showAdmobBanner. That sets admobBannerAdView to VISIBLE, calls startAppBanner.hideBanner(), and sets appnextBanner to GONE. After the change the same value reaches setBannersVisibility(false, false, true). That calls startAppBanner.hideBanner(), sets appnextBanner to GONE and admobBannerAdView to VISIBLE, so the final state is identical. With a value that matches no constant, both versions end with appnextBanner VISIBLE, admobBannerAdView GONE and the StartApp banner hidden.

The comments that described the old methods need updating. The one on showAppnextBanner explained that the hide calls need all three banners created, which vassaraiderinitSdks does first. That explanation moves to the new helper, because the helper now touches all three banners unconditionally. The comment in vassaraiderinitSdks says showBanner is called last because showing one banner hides the others. I reword it to say that showBanner sets every banner's visibility, which is the reason the three must exist by then. The "//StartApp Banner" section header only framed showStartappBanner and hideStartappBanner, so it goes with them. Otherwise it would sit above the interstitial readiness check.

Other uses of the banners stay as they are. loadAppNextBanner and loadAdmobBanner still add their views to bannersContainer and load them. The cascade still calls showBanner with secondBannerNetwork before downloadSkin. onBackPressed still calls showBanner with firstBannerNetwork when it closes an overlay. None of those call sites change.

A test should pin down the one-banner rule for every branch. A Robolectric test can build the activity with a config whose firstBannerNetwork is each of the three constants plus an unknown string. It can then check which of the Appnext and AdMob views is VISIBLE, and that the StartApp banner was hidden or shown accordingly. The existing pattern of calling onBackPressed on a built activity fits the overlay path. After opening the install screen and pressing back, the banners should again match firstBannerNetwork, with only one visible.

@@ -365,18 +365,6 @@
         });
     }
 
-    private void showAppnextBanner() {
-        // Showing one banner hides the other two so that only one network's banner is visible; the
-        // hide calls need all three banners created, which vassaraiderinitSdks does first.
-        appnextBanner.setVisibility(View.VISIBLE);
-        hideStartappBanner();
-        hideAdmobBanner();
-    }
-
-    private void hideAppnextBanner() {
-        appnextBanner.setVisibility(View.GONE);
-    }
-
     //AdMob Interstitial*************************************************************************
     private void loadAdmobInterstitial() {
         // A new InterstitialAd is created for every load, sharing one listener whose onAdClosed
@@ -415,16 +403,6 @@
         admobBannerAdView.loadAd(adRequest);
     }
 
-    private void showAdmobBanner() {
-        admobBannerAdView.setVisibility(View.VISIBLE);
-        hideStartappBanner();
-        hideAppnextBanner();
-    }
-
-    private void hideAdmobBanner() {
-        admobBannerAdView.setVisibility(View.GONE);
-    }
-
     //StartApp Interstitial**********************************************************************
     private void loadStartAppInterstitial() {
         // Replaces the previous StartApp ad; readiness is later checked through isReady rather
@@ -443,19 +421,6 @@
         });
     }
 
-    //StartApp Banner **************************************************************************
-    private void showStartappBanner() {
-        // StartApp's banner lives in the layout, so it is shown and hidden through its own methods
-        // instead of view visibility.
-        startAppBanner.showBanner();
-        hideAdmobBanner();
-        hideAppnextBanner();
-    }
-
-    private void hideStartappBanner() {
-        startAppBanner.hideBanner();
-    }
-
     private boolean isStartAppInterstitialLoaded() {
         return (startappInterstitial != null && startappInterstitial.isReady());
     }
@@ -476,18 +441,30 @@
         // Any value other than the three network constants falls back to the Appnext banner.
         switch (bannerNetwork) {
             case AppInfo.STARTAPP_NETWORK_TYPE:
-                showStartappBanner();
+                setBannersVisibility(true, false, false);
+                break;
+            case AppInfo.ADMOB_NETWORK_TYPE:
+                setBannersVisibility(false, false, true);
                 break;
             case AppInfo.APPNEXT_NETWORK_TYPE:
-                showAppnextBanner();
+            default:
+                setBannersVisibility(false, true, false);
                 break;
-            case AppInfo.ADMOB_NETWORK_TYPE:
-                showAdmobBanner();
-                break;
-            default:
-                showAppnextBanner();
-                break;
-        }
+        }
+    }
+
+    private void setBannersVisibility(boolean startapp, boolean appnext, boolean admob) {
+        // Every banner is set on each call so that only one network's banner is visible; this
+        // needs all three banners created, which vassaraiderinitSdks does first. StartApp's banner
+        // lives in the layout, so it is shown and hidden through its own methods instead of view
+        // visibility.
+        if (startapp) {
+            startAppBanner.showBanner();
+        } else {
+            startAppBanner.hideBanner();
+        }
+        appnextBanner.setVisibility(appnext ? View.VISIBLE : View.GONE);
+        admobBannerAdView.setVisibility(admob ? View.VISIBLE : View.GONE);
     }
 
     //Init**************************************************************************************
@@ -506,7 +483,8 @@
         loadAppNextBanner();
         loadStartAppInterstitial();
 
-        // Called last because showing one banner hides the others, which must already exist.
+        // Called last because showBanner sets the visibility of all three banners, which must
+        // already exist.
         showBanner(info.firstBannerNetwork);
     }
 
